The course lists under the school tabs build their rows from five parallel arrays, but the row count comes from the image array alone. If a subclass supplies fewer titles, dates, prices or sign-up counts than images, opening that tab crashes with an index error while the view is being created. The list should show every course that has all five fields and leave out any trailing entries that lack one, instead of failing the whole tab. Lists whose arrays already line up, or where the images are the shortest, must look exactly as they do now.

Today `onCreateView` hands whatever `getData` returns to a `SimpleAdapter`, and `getData` in this class and in its subclasses goes through the shared static `rows` helper. `rows` loops from zero to `image.length` and indexes `title`, `date`, `money` and `number` with the same index. The comment above the loop already admits the assumption: each other array needs at least as many entries as `image`. Nothing enforces it, though, so the assumption has to be rechecked by hand every time a subclass's `getData` changes.

The failure mode is harsh. If any text array is shorter than the image array, `title[i]` or one of its siblings throws `ArrayIndexOutOfBoundsException` inside `rows`, which runs inside `onCreateView`. That takes down the fragment, and with it the tab, just because a single course is missing one field. In the other direction, when `image` is the shortest, the extra text entries are quietly ignored. So the helper is lenient about one array and fatal about the other four, and that asymmetry is the real bug.

I want the row count to be the length that all five arrays share, meaning the shortest of them. Every index below that count has an image, title, date, price and sign-up count, so every row is complete. Anything past it belongs to a course that lacks at least one field, and that course is left out.

I considered making `rows` throw an `IllegalArgumentException` whenever the lengths differ. A clear message would help during development, but it still crashes the tab for the user. It would also turn today's working case, where `image` is shortest and the surplus text is dropped, into a new crash. Subclasses such as `SchoolListFr23Activity` pass two images, and their text arrays probably have two entries each, but that still has to be checked. Throwing would make any slack there fatal, while taking the minimum keeps whatever renders today rendering identically. I also rejected padding the short arrays so that every image gets a row. That would produce course rows with a missing title or a missing price, which is misleading in a list people pick courses from.

To take the minimum I add a small private static helper, `shortest`, that starts from `image.length` and folds `Math.min` over the lengths of the four `String[]` arrays, passed as varargs. `image` is an `int[]` and cannot join a `String[]...` parameter, which is why its length is passed in separately. `Math` is in `java.lang`, so no import is needed. The helper is private, so the protected `rows` signature that subclasses call stays exactly the same, as does `getData`'s. The map keys "img", "title", "date", "money" and "number", the key-to-view pairing in the adapter, and the click behaviour are all untouched.

Examples make the difference concrete. With the data in this class, all five arrays have three entries, so the old loop and the new one both produce three rows. Index 1 still gives 雅思听力小白知多少, 3月5日, ¥29 and 3654人已报名, so that part of the loop comment stays true. Now suppose a subclass passes three images but only two titles. Under the present lines, `i` reaches 2, `title[2]` throws, and the tab never appears. Under the new lines `count` is 2, and the list shows the first two courses. In the reverse case, two images and three titles, both versions give two rows, the same as today.

Row clicks do not depend on position at all, since every tap opens `SchoolCourseDetailsActivity` without extras. Dropping a trailing course therefore cannot make a remaining row open the wrong thing. The edge case of an empty array gives a count of zero and an empty list, which `SimpleAdapter` handles without complaint. A null text array would still fail in `shortest`, and a null `image` would fail in `rows` itself. Every caller passes array literals, and guarding against null is not what this fix is about.

Besides the loop bound, the comments have to change. The loop comment's claim that the length comes from `image` becomes false, so I replace it with a statement of the shortest-array rule. The `rows` Javadoc now says how many rows come back. The header comment at the top of the file gains a sentence on the same behaviour, because that is where a subclass author reads how `rows` is meant to be used.

A test on `rows` alone needs no Android view machinery. It should pin down three things. Equal lengths of three give three maps whose entries match the inputs index by index. A short `title`, or any one short text array, gives as many rows as that array has entries and throws nothing. A short `image` still gives as many rows as there are images, as it does now.

@@ -2,7 +2,9 @@
  * Shows courses in a list through a SimpleAdapter and opens the course details screen on any row
  * tap. onCreateView gets its rows from getData, which subclasses override to supply their own
  * courses through the shared rows helper. Layout, bindings and click behaviour are therefore
- * common to all of them.
+ * common to all of them. The rows helper builds one row for each index that all five of its
+ * arrays share, so an array that falls short drops the trailing courses instead of failing the
+ * whole list while the view is created.
  */
 package com.gallero.maimaisimple.school;
 
@@ -59,12 +61,17 @@
 				new String[]{"3454人已报名", "3654人已报名", "2454人已报名"});
 	}
 
-	/** One row a course: image, title, date, money and number. */
+	/**
+	 * One row a course: image, title, date, money and number. The arrays pair up by index, and the
+	 * list holds as many rows as the shortest of them has entries, so a course that lacks any of
+	 * its five fields is left out rather than breaking the list.
+	 */
 	protected static List<Map<String, Object>> rows(int[] image, String[] title, String[] date, String[] money, String[] number) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// The loop length comes from image, so each other array needs at least as many entries;
+		// The loop length is the shortest of the five arrays, so no index runs past any of them;
 		// index 1 here gives 雅思听力小白知多少, 3月5日, ¥29 and 3654人已报名.
-		for (int i = 0; i < image.length; i++) {
+		int count = shortest(image.length, title, date, money, number);
+		for (int i = 0; i < count; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("img", image[i]);
 			map.put("title", title[i]);
@@ -75,4 +82,13 @@
 		}
 		return list;
 	}
+
+	/** The smallest of first and the lengths of the given arrays. */
+	private static int shortest(int first, String[]... others) {
+		int count = first;
+		for (String[] other : others) {
+			count = Math.min(count, other.length);
+		}
+		return count;
+	}
 }
